Both history screens reach the checked-coupon rows by calling the data object and then its rows. That walk is written out in each screen, and each one must deal with two places where the value can be null. Flipping a row's expanded state also takes a read followed by a set. The model should offer one step that yields the live rows, giving an empty list when the server sent none. It should also offer one call that flips a row's expanded state. The callers can then drop their repeated plumbing while keeping today's behaviour.

The model holds a single `DataBean` in `data`, and that bean holds the list of `RowsBean`. Nothing sits between a caller and the rows except two getters. The field comment says outright that both `data` and its `rows` may be null when never set. The header comment tells readers that reaching a row takes `getData().getRows()`. Both the exchange and the fission history activities do exactly that with `exchangeHistoryModel.getData().getRows()`.

The cause is structural. The model mirrors the server's nesting one to one, so every consumer repeats the two-level walk. Each consumer also has to decide on its own what an absent level means. With the current lines, a response whose `data` was never set makes `getData().getRows()` throw a NullPointerException at the second call. A response with `data` present and `rows` unset hands back null, which the caller must check before touching it.

I want one method on `ExchangeHistoryModel` that does the walk once. When both levels are present it returns `data.getRows()` itself, the very list `DataBean` holds. That keeps the promise in `DataBean`'s comment: flipping a row's flag through the returned list changes the row held in the model. When either level is missing it returns `Collections.emptyList()`. An empty list is what both screens would want to show in that case, and it needs a new `java.util.Collections` import.

I considered having it return null when a level is absent, which is closer to the raw getters. But then every caller would still carry a null check, and the duplication I am removing would remain. I also considered adding a convenience method on `DataBean` only. That still leaves the outer `data` null for callers to test, so the model itself is the right place.

The returned empty list cannot be modified. Callers probably copy the rows into their own `ArrayList`, since both activities keep a final `exchangeHistoryData` list. Reading from or iterating over the empty list is safe, but adding to it would throw. The comment on the new method says so, so nobody treats it as a buffer. The existing `getData` and `getRows` on `DataBean` stay untouched, so the current `getData().getRows()` lines in both activities compile and behave as before.

Nothing about serialisation changes. The new methods add no fields, so the JSON the server sends still maps onto `data`, `rows` and the row fields exactly as now. `expanded` remains a plain boolean field the server never sends.

The second duplication is the expanded flag. Both screens probably toggle a row by reading `isExpanded()` and passing the negation to `setExpanded`. I want `RowsBean` to offer a toggle that flips the flag and returns the new value, so a click handler can flip it and act on the result in one expression. The comment on `setExpanded` currently claims that only this setter changes the flag. Once the toggle exists that is no longer true, so I am rewording it to name both methods. The field comments and the note that rebuilt rows start with `expanded` false still hold.

Worked examples. For a model whose `data` was never set, `getData().getRows()` throws today. The new method returns an empty list of size 0. For a model whose `data` holds rows [a, b], the new method returns that same list: `get(1)` is b, and setting expanded on it is visible through `getData().getRows().get(1)` as well. For a row with `expanded` false, the toggle sets it to true and returns true, and a second call sets it back to false and returns false.

A test should pin four things. First, the method returns an empty list, not null, both for a null `data` and for a `DataBean` with null rows. Second, it returns the identical list instance when rows are present. Third, the toggle alternates and returns the stored value. Fourth, `setExpanded` still overrides whatever the toggle left behind.

@@ -1,20 +1,21 @@
 /*
  * Holds records of checked coupons: data is one DataBean wrapping a rows list, and each RowsBean
  * names the coupon and its number, the member and phone, the activity, who checked it and when,
- * and the material checked, plus a flag the client flips itself. Reaching a row takes
- * getData().getRows().
+ * and the material checked, plus a flag the client flips itself. Reaching the rows takes
+ * getRows() on the model, which also covers a missing data object or rows list.
  */
 package com.galtaren.store.models.func.exchange;
 
 import com.galtaren.store.models.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeHistoryModel extends BaseModel {
 
     /**
-     * A single object wrapping the list; it and its rows may each be null when never set, so a
-     * caller walking to a row meets two possible nulls.
+     * A single object wrapping the list; it and its rows may each be null when never set. Callers
+     * that only want the rows can use getRows, which walks both levels in one step.
      */
     private DataBean data;
 
@@ -24,6 +25,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows held by data, the same list getData().getRows() gives, so changes made
+     * through it reach the rows held here. When data or its rows were never set, an empty list
+     * that cannot be modified is returned instead of null.
+     */
+    public List<DataBean.RowsBean> getRows() {
+        if (data == null || data.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return data.getRows();
     }
 
     public static class DataBean {
@@ -142,11 +155,20 @@
             }
 
             /**
-             * Only this setter changes the flag; nothing else in the row resets it.
+             * Only this setter and toggleExpanded change the flag; nothing else in the row resets it.
              */
             public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
             }
+
+            /**
+             * Flips the expanded flag and returns its new value, sparing callers the read-then-set
+             * pair.
+             */
+            public boolean toggleExpanded() {
+                expanded = !expanded;
+                return expanded;
+            }
         }
     }
 }
